The skill count packet does not keep the counts it has already delivered. Each time one arrives, the client throws away that entity's whole skill-count list and keeps only the newest entry. When the server sends counts for several skills, only the last skill survives on the client. Any display or logic that reads another skill's count then sees nothing. The client should build up the counts it receives for each entity. A newer count for the same skill should replace the older one, and counts for other skills should stay. The network format must not change, so both sides keep talking as they do now.

Right now, once the entity resolves to a LivingEntity, the handler builds a fresh ArrayList with a single IEntityData.SkillCountEntry made from msg.skill and msg.skillCount. It passes that list to setSkillCountEntries on the entity's capability. The setter takes a whole list, and every packet makes a new one-element list, so each packet wipes the earlier ones. The inline comment already says so: after packets for several skills, only the last skill's entry remains. The header comment describes the same behaviour as the contract. That makes the packet useless for any entity with more than one counted skill.

Take entity 42 and two packets, (42, "breath", 3) and then (42, "slash", 5). Today the client ends with a list holding only slash=5, and the count of 3 for breath is gone. What I want is breath=3 followed by slash=5. If (42, "breath", 4) then arrives, the list should read breath=4, slash=5. The count is overwritten in place and slash is untouched.

There are two obvious alternatives, and I reject both. The first is to change the packet so it carries the entity's full list. That changes the wire layout of int id, string skill, int count, which ModMessages registers through encode and decode. Server and client would both have to agree on the new layout, so I keep the format exactly as it is. The second is to read the capability's current entries, merge into them and write them back. That depends on a getter on IEntityData and accessors on SkillCountEntry that this class does not use today. I would have to check they exist and behave as expected. Instead, the packet class keeps its own client-side record of what it has received, a map from entity to an ordered map of skill to count. On each packet it rebuilds the full list from that record and hands it to the same setSkillCountEntries call.

The record is a WeakHashMap keyed on the LivingEntity. Once the client world lets go of an entity, its counts can be collected, and nothing grows without bound as mobs spawn and despawn. The inner map is a LinkedHashMap, so the list comes out in the order skills were first seen. Putting an existing key does not move it, so breath stays ahead of slash after it is updated. The map is only touched inside the enqueueWork runnable, which runs on the client main thread, so it needs no locking. A small private helper turns the inner map into the List<IEntityData.SkillCountEntry>. It unboxes each Integer into the entry's constructor the same way the int was passed before.

The unresolved-id case stays the same. If m_6815_ gives back nothing, or something that is not a LivingEntity, the instanceof check fails. The handler then does nothing and no record is created for it. setPacketHandled is still called straight after queuing, and encode and decode are not touched. The header comment says the client replaces the list with only this entry, and the inline comment says only the last skill remains. Both become false, so I rewrite them to describe the merge. I also reword the line that compares this packet with CSyncSkillActivePacket. That packet probably still replaces its list, so now only the wire layout is shared.

One risk still has to be checked. If some other path sets the skill-count list on the client, such as a full resync or a clear on respawn, this record will not know about it. The next count packet would then bring back entries that path removed. As far as I know, this packet is the only client-bound source of skill counts, but a later full-sync packet would need to clear or reset the record too.

A test should send the three example packets above for one entity and assert the resulting list after each one: breath=3, then breath=3 and slash=5, then breath=4 and slash=5. A second entity receiving its own packet must not pick up entity 42's skills. A packet for an id that does not resolve must leave every list untouched.

@@ -1,8 +1,9 @@
 /*
- * Sends one skill's integer count for an entity to the client. The client replaces that entity's
- * skill-count list with a list holding only this entry. The wire order is int id, string skill,
- * int count, and decode mirrors it exactly. This matches CSyncSkillActivePacket, which does the
- * same for the boolean active flag.
+ * Sends one skill's integer count for an entity to the client. The client merges this entry into
+ * the counts it has already received for that entity, overwriting an earlier count for the same
+ * skill, and hands the capability the full list. The wire order is int id, string skill,
+ * int count, and decode mirrors it exactly. The layout matches CSyncSkillActivePacket, which
+ * carries the boolean active flag the same way.
  */
 package com.norvador.kimetsu.network.client;
 
@@ -10,7 +11,10 @@
 import com.norvador.kimetsu.variable.entity.IEntityData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +28,11 @@
     private final int entityId;
     private final String skill;
     private final int skillCount;
+
+    // Client-side record of every count received per entity, in the order skills first arrived.
+    // Keys are weak so an entity's counts go away once the client drops the entity. Only touched
+    // from the enqueued work, which runs on the client main thread.
+    private static final Map<LivingEntity, Map<String, Integer>> RECEIVED_COUNTS = new WeakHashMap<>();
 
         public CSyncSkillCountPacket(int entityId, String skill, int skillCount) {
             this.entityId = entityId;
@@ -50,16 +59,23 @@
                 Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(msg.entityId);
 
                 if (entity instanceof LivingEntity livingEntity) {
-                    List<IEntityData.SkillCountEntry> list = new ArrayList<>();
-                    IEntityData.SkillCountEntry skillCountEntry = new IEntityData.SkillCountEntry(msg.skill,msg.skillCount);
-                    list.add(skillCountEntry);
-                    // The whole list is swapped, so after packets for several skills only the last
-                    // skill's entry remains.
-                    CapabilityRegistry.get(livingEntity).setSkillCountEntries(list);
+                    Map<String, Integer> counts = RECEIVED_COUNTS.computeIfAbsent(livingEntity, key -> new LinkedHashMap<>());
+                    // A repeated skill keeps its position and takes the new count; other skills
+                    // received earlier stay in the list.
+                    counts.put(msg.skill, msg.skillCount);
+                    CapabilityRegistry.get(livingEntity).setSkillCountEntries(buildEntries(counts));
                 }
             });
             // Marked handled straight away, before the queued lookup has run.
             ctx.get().setPacketHandled(true);
         }
 
+        private static List<IEntityData.SkillCountEntry> buildEntries(Map<String, Integer> counts) {
+            List<IEntityData.SkillCountEntry> list = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                list.add(new IEntityData.SkillCountEntry(entry.getKey(), entry.getValue()));
+            }
+            return list;
+        }
+
 }
